The report manager test presses Ok twice, but the data never changes between the presses. If the dialog reused the reports from its first fill, or kept a stale viewer, both presses would still print the same names and the test would pass. We also want a case that proves a press of Ok reflects sales recorded after the previous press. It should add a sale of a product the first fill did not show and check that the stock movement tab shows it after the next press. The other tabs should keep their content.

The existing test seeds the database through `Gui`: a fresh data set, a Gula Pasir product (B004, stock 50) that is never sold, and one sale dated 2026-12-01 whose detail lines sell two B001 and one B002. It then opens the dialog through `RptManager.main` and presses Ok twice inside a loop. After each press it reads the three tabs and checks which names appear. The loop comment says a second press "must yield the same three reports". That is all it can check, because nothing in the database changes between the two presses.

This leaves a real gap. Suppose the dialog filled its three reports once and only showed the same print objects again on later presses. Or suppose it cached the query results. Both presses would then print Sabun Mandi, Mie Instan, B001 and 01-12-2026 in the movement tab, and every assertion in the loop would still hold. The test therefore covers "Ok fills the tabs" and "Ok does not leak connections", but not "Ok reflects the current data". For a report screen, that last property is the one users rely on.

I want a second test that changes the data between two presses. It should show that the first press does not print a product and the second press does. Gula Pasir is the natural choice. It is already in the seed, and the current test already relies on it never being sold. So after the first press the movement tab should contain neither "Gula Pasir" nor "B004". I then insert a second sale, SaleID 2, with one detail line that sells one B004 for 15000, and press Ok again. The movement tab must now contain both strings.

The date of the new sale needs care. The first test only shows that a sale dated 2026-12-01 falls inside whatever range the dialog starts with. I do not know that range, so a sale on 2026-12-02 might fall outside it for reasons unrelated to refreshing. I date the second sale 2026-12-01 as well, at 11:00:00 instead of 10:00:00. Then the only thing that can keep Gula Pasir out of the second fill is a stale report. For the same reason I do not assert anything about Gula Pasir in the two stock tabs after it is sold. The seed comment ties its absence there to it never being sold, so a sale might legitimately move it into one of them.

Here is what the new test sees if the dialog refills. After the first press the movement tab text holds Sabun Mandi, Mie Instan, B001 and 01-12-2026, with no Gula Pasir and no B004. After the insert and the second press it holds all of those plus Gula Pasir and B004. If the dialog reused its first reports instead, the second text would equal the first, and the assertion that looks for Gula Pasir would fail and print the stale text as its message.

I also check the other tabs after the second press. Pasta Gigi is untouched by the new sale and should still sit in the low-stock tab, and Mie Instan should still sit in the high-stock tab. These checks confirm that the refill leaves the other tabs showing their content. They also go through `viewer`, which asserts exactly one `JRViewer` per tab. A refill that added a second viewer next to the old one, rather than replacing it, therefore fails as well. In the movement tab I keep the first sale's products and the absence of Pasta Gigi, so a refill that shows only the newest sale is caught too.

Both tests now need the same starting data, so I move the seeding into a private helper, `seedOneSale`, and call it from both. The four `Gui.update` calls keep their SQL and their values. The SalesDetail insert repeats three times across the two tests, so I give it a small `sell` helper that takes the sale id, product id, quantity and total. The first test's observable behaviour does not change: the same rows go in, in the same order, before the dialog opens.

Two comments travel with the seeding and need rewording. The Gula Pasir comment says the product "must stay out of both stock tabs checked below". Inside a helper, "below" no longer points anywhere, and the new test does sell Gula Pasir. I reword it to say the product is not sold in this seed, so the first test can check that it is absent from both stock tabs. The date comment about 01-12-2026 stays true and stays with the insert.

Finding the Ok button is a long stream expression, and the new test needs it too. I move it into an `okButton` helper next to `viewer`, and the first test calls the helper in place of the inline expression. The expression itself is unchanged: it runs on the EDT through `edt`, filters `Gui.find(dialog, JButton.class)` by the text "Ok", and throws if there is none. Finding the tabbed pane is a single short line, so I leave it inline in both tests rather than add a helper for it.

I considered another route: extending the existing loop to insert a sale before the second press. That would break the loop's stated purpose. The loop checks that two identical presses give identical reports and feeds the connection-count check. Changing the data in the middle would force different assertions per iteration and muddle both points. A separate test keeps each concern readable, and the connection check stays exactly as it is. I also considered reusing B001 with a larger quantity in the second sale. That would only change figures in the movement tab, and the test would then depend on how the report formats quantities. A new product name is a plain `contains` check, like every other check in this file.

The new helpers declare `throws Exception`, like the test methods and the other helpers here. Whatever `Gui.update` and `edt` throw passes through unchanged, and I need no new imports: `JButton`, `JTabbedPane` and the assertion methods are already imported. The new Sales row uses the same employee, customer, freight and discount ids as the first sale (5, 7, 3 and 0), since the seed evidently accepts those. Its money columns read 15000 total, 20000 cash and 5000 change, which is consistent with the single detail line.

With this in place, the suite checks three things about pressing Ok. It fills the right names into each tab. It returns its connections. And it reads the database as it stands at the moment of the press, not as it stood at an earlier press. The first test's assertions, including `assertFiguresApart` on tabs 1 and 2, stay exactly as they are.

@@ -40,21 +40,11 @@
 
     @Test
     void okFillsStockMovementLowStockAndHighStockTabs() throws Exception {
-        Gui.freshData();
-        // Gula Pasir (B004, stock 50) is never sold, so it must stay out of both stock tabs
-        // checked below.
-        Gui.update("INSERT INTO Products (ProductID, UnitID, ProdName, SellPrice, CostPrice, Netto, Stock) "
-                + "VALUES (?,?,?,?,?,?,?)", "B004", 2, "Gula Pasir", 15000, 13000, "1 kg", 50);
-        // The sale is dated 2026-12-01, and the movement tab must show that date as 01-12-2026;
-        // its detail lines sell two B001 and one B002.
-        Gui.update("INSERT INTO Sales (SaleID, SaleDate, Time, EmpID, CustID, Freight, DiscID, MTotal, MCash, MReturn) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?)", 1, "2026-12-01", "10:00:00", 5, 7, 3, 0, 13000, 20000, 7000);
-        Gui.update("INSERT INTO SalesDetail (SaleID, ProductID, Qty, Total) VALUES (?,?,?,?)", 1, "B001", 2, 10000);
-        Gui.update("INSERT INTO SalesDetail (SaleID, ProductID, Qty, Total) VALUES (?,?,?,?)", 1, "B002", 1, 3000);
+        seedOneSale();
 
         RptManager.main(new String[0]);
         RptManager dialog = Gui.await(RptManager.class);
-        JButton ok = edt(() -> Gui.find(dialog, JButton.class).stream().filter(b -> "Ok".equals(b.getText())).findFirst().orElseThrow());
+        JButton ok = okButton(dialog);
         JTabbedPane tabs = edt(() -> Gui.find(dialog, JTabbedPane.class).get(0));
         String connected = "SHOW STATUS LIKE 'Threads_connected'";
         // The status query comes back as one row of the form "Threads_connected|N", so splitting
@@ -80,6 +70,61 @@
         assertTrue(Integer.parseInt(Gui.rows(connected).get(0).split("\\|")[1]) <= before, Gui.rows(connected).toString());
         assertFiguresApart(tabs, 1);
         assertFiguresApart(tabs, 2);
+    }
+
+    @Test
+    void okRefillsMovementTabWithSaleAddedSincePreviousPress() throws Exception {
+        seedOneSale();
+
+        RptManager.main(new String[0]);
+        RptManager dialog = Gui.await(RptManager.class);
+        JButton ok = okButton(dialog);
+        JTabbedPane tabs = edt(() -> Gui.find(dialog, JTabbedPane.class).get(0));
+
+        Gui.run(ok::doClick);
+        String first = report(tabs, 0);
+        assertFalse(first.contains("Gula Pasir") || first.contains("B004"), first);
+
+        // The second sale shares the first one's date, so whatever range the dialog starts with
+        // covers both; it sells one B004, which the first press could not have shown.
+        Gui.update("INSERT INTO Sales (SaleID, SaleDate, Time, EmpID, CustID, Freight, DiscID, MTotal, MCash, MReturn) "
+                + "VALUES (?,?,?,?,?,?,?,?,?,?)", 2, "2026-12-01", "11:00:00", 5, 7, 3, 0, 15000, 20000, 5000);
+        sell(2, "B004", 1, 15000);
+
+        Gui.run(ok::doClick);
+        List<String> text = List.of(report(tabs, 0), report(tabs, 1), report(tabs, 2));
+
+        // A press that showed the reports of the earlier fill would still lack the new sale.
+        assertTrue(text.get(0).contains("Gula Pasir") && text.get(0).contains("B004"), text.get(0));
+        // The refilled tab keeps the first sale next to the new one.
+        assertTrue(text.get(0).contains("Sabun Mandi") && text.get(0).contains("Mie Instan"), text.get(0));
+        assertFalse(text.get(0).contains("Pasta Gigi"), text.get(0));
+
+        // Products the new sale does not touch stay in the stock tabs they were in.
+        assertTrue(text.get(1).contains("Pasta Gigi"), text.get(1));
+        assertTrue(text.get(2).contains("Mie Instan"), text.get(2));
+    }
+
+    /**
+     * Seeds the product that is never sold and the one sale that both tests start from.
+     */
+    private static void seedOneSale() throws Exception {
+        Gui.freshData();
+        // Gula Pasir (B004, stock 50) is not sold in this seed, so the first test can check that it
+        // stays out of both stock tabs.
+        Gui.update("INSERT INTO Products (ProductID, UnitID, ProdName, SellPrice, CostPrice, Netto, Stock) "
+                + "VALUES (?,?,?,?,?,?,?)", "B004", 2, "Gula Pasir", 15000, 13000, "1 kg", 50);
+        // The sale is dated 2026-12-01, and the movement tab must show that date as 01-12-2026;
+        // its detail lines sell two B001 and one B002.
+        Gui.update("INSERT INTO Sales (SaleID, SaleDate, Time, EmpID, CustID, Freight, DiscID, MTotal, MCash, MReturn) "
+                + "VALUES (?,?,?,?,?,?,?,?,?,?)", 1, "2026-12-01", "10:00:00", 5, 7, 3, 0, 13000, 20000, 7000);
+        sell(1, "B001", 2, 10000);
+        sell(1, "B002", 1, 3000);
+    }
+
+    /** Adds one detail line to an existing sale. */
+    private static void sell(int sale, String product, int qty, int total) throws Exception {
+        Gui.update("INSERT INTO SalesDetail (SaleID, ProductID, Qty, Total) VALUES (?,?,?,?)", sale, product, qty, total);
     }
 
     /**
@@ -121,4 +166,8 @@
         assertEquals(1, viewers.size());
         return viewers.get(0);
     }
+
+    private static JButton okButton(RptManager dialog) throws Exception {
+        return edt(() -> Gui.find(dialog, JButton.class).stream().filter(b -> "Ok".equals(b.getText())).findFirst().orElseThrow());
+    }
 }
